A variant number outside the known cases is silently treated as the theme wrapper. A mistyped or stale variant either renders the theme by accident or fails with a ClassCastException that never mentions the variant. Only the theme value should reach the theme branch, and any unknown variant should fail with a clear message naming the bad number. Known variants must behave exactly as today.

The switch in f handles cases 0 to 8 explicitly. Everything else falls into `default`, which casts owner to h0.o_2 and extra to s0.c_2 and builds the typography set. The field documentation says so outright: any other value, negatives included, reaches the default theme branch. The only caller that wants the theme passes 9 from AppTheme. Every other caller passes 0, 1, 2, 3 or 5. The catch-all therefore stands in for one value, but it accepts every integer.

That causes two bad outcomes. Suppose a caller passes an unused variant such as 10 with an AppSettings owner and a callback extra. The default branch runs, and `(h0.o_2) this.owner` throws a ClassCastException. The message names only the two classes, so nothing points back to the variant. Suppose instead a caller passes -1 together with an h0.o_2 and an s0.c_2. Today that silently renders the whole theme, even though -1 was never meant to mean anything.

The fix is to make 9 an explicit `case 9` and give the switch a real `default` that throws IllegalStateException with the variant in its message. IllegalStateException fits because the problem lies in the object's stored variant, not in the arguments passed to f. I could validate in the two constructors instead and fail at construction. But the four-argument constructor used for the restart scope takes an ignored leading int. Checking in both places would spread one rule across two spots. Putting the check in f keeps the one rule where the dispatch happens. The exception still surfaces on the first composition, close to where the lambda was built.

Java accepts the method without a trailing return, because every case either returns y4.n_2.a or throws. The `changedArg` cast, the composer.K gate and the typography code of the theme branch stay exactly as they are. Only the label in front of that branch changes. Several comments become false and need mending. The class header says the default branch builds the typography set. The variant javadoc says any other value reaches the theme branch. The owner javadoc names h0.o_2 "for the default branch". The comment above the branch says every variant outside 0 to 8 lands there. Each should now speak of case 9 and of the throw.

Worked through the new lines: variant 9 with an h0.o_2 and an s0.c_2 still builds the typography and calls h0.j0_2.a as before. Variant 10 with an AppSettings owner now throws IllegalStateException with "Unknown ContentLambda variant: 10" before any cast runs. Variant -1 with theme-shaped objects throws the same exception with -1 instead of rendering the theme. A test should pin down these cases. It should check that 9 still reaches h0.j0_2.a, that 10 and -1 throw IllegalStateException with messages containing the number, and that variants 0 through 8 are untouched.

@@ -4,8 +4,8 @@
  * objects or the cast throws ClassCastException. Cases 0 and 8 call their target unconditionally.
  * Every other branch calls its target only when composer.K accepts the low bits of the changed
  * argument, and otherwise calls composer.N. Case 5 builds each of its two icon vectors once and
- * keeps them in static fields shared by all instances. The default branch builds a typography set
- * before wrapping its content.
+ * keeps them in static fields shared by all instances. Case 9 builds a typography set before
+ * wrapping its content, and any other variant makes f throw IllegalStateException.
  */
 package app.ui;
 
@@ -17,13 +17,14 @@
 // Composable lambda shared by several screens; the variant selects which content is rendered.
 public final class ContentLambda implements l5.e_2 {
     /**
-     * Read on every call of f. Values 0 to 8 pick a case, and any other value, negatives included,
-     * reaches the default theme branch.
+     * Read on every call of f. Values 0 to 9 pick a case, with 9 the theme branch. Any other
+     * value, negatives included, makes f throw IllegalStateException instead of being treated as
+     * the theme branch.
      */
     public final int variant;
     /**
      * The type depends on variant: MainActivity for 0 and 1, AppColors for 5, a String for 6 and
-     * 8, and an h0.o_2 for the default branch.
+     * 8, and an h0.o_2 for 9.
      */
     public final Object owner;
     /**
@@ -283,9 +284,9 @@
                 AppScreensKt.SectionBlock(title, content, composer, k0.b_2.v(1 | 54));
                 return y4.n_2.a;
             }
-            // Every variant outside 0 to 8 lands here, so owner must be an h0.o_2 and extra an
-            // s0.c_2 or the casts throw.
-            default: {
+            // Variant 9 is the theme wrapper, so owner must be an h0.o_2 and extra an s0.c_2 or
+            // the casts throw.
+            case 9: {
                 h0.o_2 basicColorScheme = (h0.o_2) this.owner;
                 s0.c_2 contentScopeContent = (s0.c_2) this.extra;
                 k0.o_2 composer = (k0.o_2) composerArg;
@@ -359,6 +360,10 @@
                 }
                 return y4.n_2.a;
             }
+            // Any other value would otherwise reach the theme branch and fail on its casts with a
+            // ClassCastException that does not name the variant, so it is rejected here.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
